Merging JSON into an existing property/value pair can set a field but never empty it. An absent key leaves the old content alone, and an explicit JSON null is stored on Android as the four-letter text "null", which then looks like real data. The writing side has the matching gap: a null field is always left out, so a cleared value cannot be passed on. Reading a JSON null should leave the field null, and callers should be able to ask for null fields to be written as JSON null. Output of the existing write calls must stay as it is.

The class treats reading as a merge: a key that is present overwrites the field, a key that is absent leaves it alone. That gives two outcomes where three are needed, because nothing in the JSON can say that a field is now empty. The natural way to say it is a JSON null, and the present lines mishandle exactly that. `has` is true for a key whose value is null, so the code goes on to `optString`, and on Android `optString` turns the null marker into the text "null".

The writing side has the same hole from the other end. Both fields are written only when they are not null, so a dto whose value has been cleared produces the same JSON as one that has nothing to say about its value. Whoever merges that JSON keeps the stale content. Mending only the reader would let us accept a clear from elsewhere but never send one, so I want both directions to agree on what null means.

For the reader I check `isNull` inside the existing `has` block and assign null in that case, otherwise the same `optString` call as now. The order matters: `isNull` is also true for a missing key, so using it alone in place of `has` would wipe fields that the JSON does not mention and break the merge. Keeping `has` as the outer test preserves that rule. Comparing the text returned by `optString` with "null" would be worse, since a property whose value really is the string "null" would be lost. `isNull` looks at the parsed value and tells the two apart.

For the writer I add an overload of `toJson` that takes a boolean, and the stringer-only version delegates to it with false. Always writing nulls would be simpler, but it would change what goes out on every existing call, and a receiver may treat a null key differently from a missing one. An opt-in keeps current output identical and leaves the choice to the caller who knows that the other end merges. `JSONObject.NULL` is the marker the library provides for this, and `JSONObject` is already imported.

Take a dto holding property "floor" and value "2", and merge `{"value":null}` into it. Under the present lines on Android it ends up with property "floor" and value "null", a non-null string that any null check lets through. Under the new lines the value becomes null and the property stays "floor", because its key is absent. Merging `{"value":"null"}` gives the text "null" both before and after, and the number 2 is still stored as "2".

For writing, take property "floor" with a null value. The existing calls give `{"property":"floor"}` and keep doing so. With the new flag set the result is `{"property":"floor","value":null}`, and reading that into another dto clears its value. With both fields null the result is `{}` without the flag, and both keys with null when it is set, so the comment about the empty object has to be qualified. The header comment and the description of `fromJson` also need to state the null rule.

Existing callers are affected in one way only. `DetailedLocationTypeDto` calls `PropertyTypeDto.fromJson` with a null dto, so it always starts from a fresh object; an explicit null there now gives a null field where it gave the text "null". Such code probably copes already, since an absent key leaves a fresh field null today, but the loop over properties in `MclLocationManager` is worth a check for how it uses the value.

Tests should pin down the three reading cases for each key separately: absent keeps the old content, JSON null clears it, and the quoted text "null" survives as text. On the writing side they should compare the output of the stringer-only call with the flag off, for full, half-filled and empty dtos, and then check the flag on. A round trip is the most telling one: write a half-empty dto with nulls included, merge it into a filled one, and expect both fields to match the source.

@@ -1,8 +1,9 @@
 /*
  * Carries one property/value pair of strings and maps it to and from a JSON object with keys
- * "property" and "value". Null fields are left out when writing, and absent keys leave fields
- * untouched when reading, so fromJson with an existing dto merges into it. JSON errors are
- * rethrown as MclException with code -9999.
+ * "property" and "value". Null fields are left out when writing, unless the caller asks for them
+ * to be written as JSON null. When reading, absent keys leave fields untouched and a JSON null
+ * clears the field, so fromJson with an existing dto merges into it. JSON errors are rethrown as
+ * MclException with code -9999.
  */
 package com.lorberix.mrs.client.android.sdk.location.dto;
 
@@ -49,6 +50,15 @@
      * position, so a value must be allowed there.
      */
     public String toJson(JSONStringer stringer) throws MclException {
+        return toJson(stringer, false);
+    }
+
+    /**
+     * Works like toJson(stringer), but with writeNulls set a null field is written as JSON null
+     * instead of being left out, such as {"property":"floor","value":null}. Reading that with
+     * fromJson into an existing dto clears the field there.
+     */
+    public String toJson(JSONStringer stringer, boolean writeNulls) throws MclException {
         // Create a new JSONStringer if not supplied
         if (stringer == null) {
             stringer = new JSONStringer();
@@ -60,11 +70,17 @@
             if (property != null) {
                 stringer.key("property").value(property);
             }
+            else if (writeNulls) {
+                stringer.key("property").value(JSONObject.NULL);
+            }
             // Stringify value
             if (value != null) {
                 stringer.key("value").value(value);
             }
-            // With both fields null the output is the empty object {}.
+            else if (writeNulls) {
+                stringer.key("value").value(JSONObject.NULL);
+            }
+            // With both fields null the output is the empty object {}, unless writeNulls is set.
             stringer.endObject();
         } 
         catch (JSONException e) {
@@ -80,6 +96,9 @@
 
     /**
      * A null json returns null even when a dto is supplied, and that dto is left unchanged.
+     * Within the json, an absent key keeps the field of the supplied dto, while a key holding
+     * JSON null sets the field to null. The quoted text "null" is an ordinary string and is
+     * stored as such.
      */
     public static PropertyTypeDto fromJson(PropertyTypeDto dto, String json) throws MclException {
         // Return null if json string is not specified
@@ -97,11 +116,12 @@
             if (jsonObject.has("property")) {
                 // optString returns the value as text, so a non-string value such as the number 2
                 // is stored as "2".
-                dto.property = jsonObject.optString("property");
+                // JSON null is checked first, as optString may turn it into the text "null".
+                dto.property = jsonObject.isNull("property") ? null : jsonObject.optString("property");
             }
             // Parse value
             if (jsonObject.has("value")) {
-                dto.value = jsonObject.optString("value");
+                dto.value = jsonObject.isNull("value") ? null : jsonObject.optString("value");
             }
         }
         catch (JSONException e) {
